Deleting a message from a conversation is one-way at present. Each delete replaces the pending id and the previous list, and the only way back is a refresh, which drops every pending delete at once. A screen therefore cannot take back just the latest delete, for example when the user changes their mind. Callers should be able to revert deletes one at a time, newest first, and to ask whether there is one to revert. Repeating a delete for the same id should count once, and a refresh should leave nothing to revert. Existing calls must behave as before.

The factory keeps one pending delete in two properties, deleteItem and oldDataForRemove. The function deleteItem overwrites both with its arguments and then calls invalidateData, so whatever was pending before is lost at that moment. The function refreshConversation sets the id to null and invalidates. Between these two there is no intermediate step: a caller can move forward to the next delete or drop everything, but cannot return to the state before the latest delete.

Two deletes in a row show the gap. Say the conversation holds messages with ids 5, 7 and 9. The caller deletes 5 with the list [5, 7, 9], and then deletes 9 with the list [7, 9]. Under the present lines, deleteItem is now 9 and oldDataForRemove is [7, 9], and nothing remembers 5. If the user wants 9 back, refreshConversation sets deleteItem to null, which takes back the removal of 5 as well, unless the server has already dropped that message.

What has to be remembered is small: the pair that was in force just before each delete. I record that pair at the start of deleteItem, before the two properties are overwritten. The first delete records a null id and a null list, and the second one records 5 with its list. Undoing pops the newest pair, puts it back into the two properties and invalidates. In the example, the first undo gives deleteItem 5 and oldDataForRemove [5, 7, 9], so 9 is back while 5 is still pending. The second undo gives a null id, and the next create() then uses the plain constructor. A third undo finds nothing, changes nothing and returns false.

Recording the previous pair rather than the new one has a practical advantage. The state that an undo needs is exactly what the properties hold at that point, so no special case is needed for the first delete. It also covers a caller that assigns the public properties directly, because the next call to deleteItem records whatever values it finds there. Asking the caller to keep its own lists would also work, but the view model only passes the id and the list on to this factory, and the factory already owns the pending state.

The list needs some care, because oldDataForRemove is a MutableList that is shared with the caller and with the data source. The source probably removes the deleted entry from it, possibly in place, and I cannot rule out that a caller passes the same instance again for the next delete. I therefore store a copy, taken when the next delete arrives and before the new source is created. If the first list has already lost 5 by then, the copy is [7, 9] with 5 still pending, and that still describes a conversation without 5. The copy duplicates references and not messages, so the cost is modest.

A double tap is the other case to settle. If deleteItem arrives twice with id 5, a naive history would hold two entries, and the first undo would restore 5 as pending, so the user would see nothing change. I skip recording when the incoming id equals the pending one. The properties are still overwritten and the source is still invalidated, as today, so only the history ignores the repeat.

refreshConversation has to clear the history as well. After a refresh the conversation is loaded without any pending delete, and an undo that brought back a pair from before it would hide a message again. Existing callers notice none of this: the signatures of deleteItem and refreshConversation stay the same, and so do the values that both leave in the two properties.

A screen also needs to know whether to offer the action, so I expose canUndoDelete as a plain Boolean computed from the history. A LiveData would fit next to state, but it would be a second copy of the same fact to keep in step, and the answer changes only through calls that the caller makes itself. The undo is local to the factory and sends nothing to the server, so it suits a delete that the server has not carried out, and the documentation should say so. The comment on the deleteItem property also needs correcting, since refreshConversation is no longer the only function that can clear it.

A test should pin down the sequence above: delete 5, delete 9, then three undos, checking the return value and both properties after each. It should also check that deleting 5 twice needs a single undo to reach a null id, that canUndoDelete is false after a refresh, and that changing the first list in place after the second delete does not alter what the undo restores.

@@ -1,9 +1,9 @@
 /*
  * Builds paged sources for one conversation and lets callers reload them. Each create() makes a
  * new GetConversationRemoteDataSource, passing the pending delete id and the previous list when an
- * id is set, and posts it to source. deleteItem and refreshConversation change that shared state,
- * then invalidate the current source so that a paging builder using this factory calls create()
- * again.
+ * id is set, and posts it to source. deleteItem, undoDelete and refreshConversation change that
+ * shared state, then invalidate the current source so that a paging builder using this factory
+ * calls create() again.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.getConversation
 
@@ -26,10 +26,19 @@
 
         /**
          * While non-null, create() uses the delete-aware constructor; it stays set across later
-         * recreations until refreshConversation clears it.
+         * recreations until refreshConversation clears it or undoDelete puts back the value that
+         * was in force before the latest delete.
          */
         var deleteItem: Int ?= null
         var oldDataForRemove:  MutableList<ConversationMessageBusiness> ?= null
+
+        /**
+         * The pending id and list as they were before a delete; both are null before the first one.
+         */
+        private class PreviousDelete(val item: Int?, val oldData: MutableList<ConversationMessageBusiness>?)
+
+        // One entry per delete that can still be undone, newest last.
+        private val previousDeletes = mutableListOf<PreviousDelete>()
 
         /**
          * Keeps the latest created source so that invalidateData can reach it.
@@ -61,15 +70,43 @@
             return getConversationRepository.getState()
         }
 
+        /**
+         * True while there is a delete that undoDelete can take back.
+         */
+        val canUndoDelete: Boolean get() {
+            return previousDeletes.isNotEmpty()
+        }
+
     /**
      * Stores the id and the old list before invalidating, so the next create() sees them.
      */
     fun deleteItem(item: Int, oldDtaForRemove: MutableList<ConversationMessageBusiness>?) {
+        // Repeating the pending delete adds no step to undo. The list is copied because its other
+        // holders may still change it.
+        if (item != deleteItem) {
+            previousDeletes.add(PreviousDelete(deleteItem, oldDataForRemove?.toMutableList()))
+        }
         deleteItem = item
         oldDataForRemove = oldDtaForRemove
         invalidateData()
     }
+
+    /**
+     * Takes back the latest delete and keeps the earlier ones pending. Only the local state
+     * changes; nothing is sent to the server. Returns false if there is no delete to take back.
+     */
+    fun undoDelete(): Boolean {
+        if (!canUndoDelete) return false
+        val previous = previousDeletes.removeAt(previousDeletes.lastIndex)
+        deleteItem = previous.item
+        oldDataForRemove = previous.oldData
+        invalidateData()
+        return true
+    }
+
     fun refreshConversation() {
+        // A delete from before the refresh must not come back through undoDelete.
+        previousDeletes.clear()
         // Clearing the id first makes the next create() use the plain constructor.
         deleteItem = null
         invalidateData()
